The first SUV model is always built at a fixed size. The 0.65 factor is written into the loading code twice: once for the vertex positions and once for the reported dimensions. Any other size means editing both spots and keeping them in step, and every instance ends up the same size. I'd like a caller to be able to choose the scale when building the model. Positions and dimensions must always use the same factor. Existing callers that pass only textures should get exactly today's 0.65 result. A nonsensical scale should be rejected clearly, not produce a broken model.

The scaling factor is a bare literal, 0.65f, in two separate methods. In loadModel, dimensions come from Tools.getDimensions on the unscaled vertex data and are then passed through Utility3D.scalarMul(0.65f, ...). In makeGeometry, the vertex file is read again and that copy goes through Utility3D.scaleArrayElements(verts, 0.65f). The comment in loadModel says the factor is shared, but nothing in the code enforces it. Changing one literal without the other silently makes the reported dimensions disagree with the geometry that is drawn.

Beyond that duplication, the class has no way to build the model at any other size. The only constructor takes a texture array. Everything else, including the scale, is fixed inside loadModel and makeGeometry. A second SUV variant that differs only in size, or a scene wanting a slightly larger vehicle, would need a copy of this class.

I want the factor to become per-instance state that both methods read. It should be set once in the constructor, before loadModel runs, because loadModel is called from the constructor and bakes the scaled positions into the VertexArray straight away. A private final float field fits this well. It is assigned exactly once, it cannot drift after construction, and the compiler checks that both constructor paths set it.

For compatibility, the existing one-argument constructor stays, but it delegates to a new two-argument constructor with a public DEFAULT_SCALE constant of 0.65f. The program builds this model as new Suv1Model(suv1ModelTextures). That call still compiles and still gets a model scaled by 0.65, with dimensions scaled by 0.65. Naming the default as a constant also documents the value the literals used to carry, and lets other code refer to it instead of repeating the number.

I considered a setter on the finished model. It does not fit, because the scale is already applied to the vertex data inside the VertexBuffer by the time the constructor returns. A setter would have to rebuild the buffers and dimensions, and it would invite a model whose dimensions and geometry were scaled at different times. Another option is to leave the mesh alone and scale the node holding it in the scene graph. But the dimensions stored here are probably what the game uses for sizing or collision, and a node transform would not update them. Taking the factor at construction keeps both derived from one value.

Validation matters because the constructor swallows every exception from loadModel with printStackTrace. A bad scale should not go down that path and leave half-set inherited fields. So the new constructor checks the argument before anything else and throws IllegalArgumentException with the offending value in the message. That exception is thrown outside the try block, so it reaches the caller. This is intended: a wrong argument is the caller's mistake, not a data file problem.

The condition is !(scale > 0f) || Float.isInfinite(scale). Written that way, NaN fails the first test, because every comparison with NaN is false. Zero and negatives fail it too. Positive infinity is caught by the second test. A zero scale would collapse every vertex to the origin. A negative one would mirror the mesh, turning the triangle winding inside out so that CULL_BACK would hide the outside faces. Neither is a useful size option, so both are rejected rather than silently rendered wrong.

I am not adding an upper bound. The positions are stored as 16-bit components in the VertexArray created with component size 2, so there is headroom above the file's values. How far a given scale can go before scaleArrayElements overflows a short probably depends on the largest coordinate in the file and on how that utility rounds. I do not want to guess a limit in code. The one-argument path never changes, so existing behaviour carries no new risk.

A worked example with the default: if Tools.getDimensions reports an extent of 200 along one axis, scalarMul with 0.65 gives 130. That is the same result today and after the change, because the one-argument constructor passes DEFAULT_SCALE, which equals the old literal. With new Suv1Model(textures, 1.0f), the same extent stays 200. A stored coordinate of 100 stays 100 in the vertex array instead of becoming roughly 65. The exact integer depends on scaleArrayElements' rounding, which probably truncates. With new Suv1Model(textures, 0f) or a NaN factor, construction stops immediately with IllegalArgumentException, and no VertexBuffer or Appearance is built.

Both places that consume the factor now read the field: scalarMul in loadModel and scaleArrayElements in makeGeometry. The comment next to scalarMul currently names the 0.65 figure, so it needs rewording to refer to the instance's scale. The file header also states that positions are scaled by 0.65. It must now say that this is the default and that a different factor can be chosen per instance, with dimensions still following it.

A small public getter, getScaleFactor, exposes the chosen value. Code that places or sizes the vehicle in the world can then see what it was built with, without recomputing it from dimensions. I picked a distinct name rather than a generic one to lower the chance of colliding with anything Model might already declare, though that is still worth checking against the base class. The getter has no side effects and simply returns the final field.

Nothing else moves. The vertex, normal, texture and strip file paths and counts stay as they are, and so do the position bias and scale passed to setPositions. The texture coordinate flip, the appearance construction and the material colours are also untouched. The scale only multiplies the raw positions before they reach the VertexArray, and the dimensions after they are measured. The decode factor of 0.007843138f in setPositions still applies on top, exactly as before.

A test should pin down four things. First, a model built with the one-argument constructor reports the same dimensions as 0.65 times the raw getDimensions result. Second, a model built with a scale of 1.0 reports exactly the raw dimensions. Third, getScaleFactor returns the value passed in, and DEFAULT_SCALE for the old constructor. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the two-argument constructor, rather than printing a stack trace and returning a partly built object.

@@ -1,7 +1,8 @@
 /*
  * Builds an M3G model for the first SUV type from the /models/suv1 data files. Each file read
- * passes an explicit count. The positions are scaled by 0.65, and the dimensions are scaled by the
- * same factor. The constructor produces the vertex buffer, the strip index buffer and one
+ * passes an explicit count. The positions are scaled by a factor that defaults to 0.65 and can be
+ * chosen per instance, and the dimensions are always scaled by the same factor as the positions.
+ * The constructor produces the vertex buffer, the strip index buffer and one
  * textured, back-culled Appearance per texture path. A failed load is printed and then ignored, so
  * the inherited fields may be left unset.
  */
@@ -22,8 +23,28 @@
 
 public class Suv1Model extends Model{
 
+	/** Scale applied to positions and dimensions when no other factor is given. */
+	public static final float DEFAULT_SCALE = 0.65f;
+	
+	//scale applied to the file positions and the dimensions of this instance
+	private final float scale;
+	
     public Suv1Model( String[] textures )
 	{
+		this( textures, DEFAULT_SCALE );
+	}
+	
+	/**
+	 * Builds the model with positions and dimensions scaled by the given factor instead of the
+	 * default. The factor must be a positive, finite number; anything else is rejected before
+	 * any data is loaded.
+	 */
+	public Suv1Model( String[] textures, float scale )
+	{
+		if ( !(scale > 0f) || Float.isInfinite(scale) )
+			throw new IllegalArgumentException( "scale must be positive and finite: " + scale );
+		
+		this.scale = scale;
 		this.textures = textures;
 		try {
 			loadModel();
@@ -36,10 +57,10 @@
 	//load model data from file
 	void loadModel() throws Exception
 	{
-		// Dimensions are computed from the unscaled file data, then passed through the same 0.65
-		// factor as the positions in makeGeometry.
+		// Dimensions are computed from the unscaled file data, then passed through the same
+		// per-instance scale as the positions in makeGeometry.
 		dimensions =Tools.getDimensions(getVerts()) ;
-		dimensions =Utility3D.scalarMul(0.65f, dimensions);
+		dimensions =Utility3D.scalarMul(scale, dimensions);
 		
 		makeGeometry();
 		app = new Appearance[ textures.length ];
@@ -53,8 +74,9 @@
 	void makeGeometry()
 	{
 		short[] verts = getVerts() ;
-		// The vertex file is read a second time here, and this copy is the one that gets scaled.
-		verts =Utility3D.scaleArrayElements(verts, 0.65f);
+		// The vertex file is read a second time here, and this copy is the one that gets scaled
+		// by the instance's scale, the same factor used for the dimensions.
+		verts =Utility3D.scaleArrayElements(verts, scale);
 		
 		VertexArray va = new VertexArray(verts.length/3, 3, 2);
 		// The vertex count is verts.length/3, with 16-bit components.
@@ -121,6 +143,12 @@
    }
 	
 	
+	/** The factor applied to the positions and dimensions of this instance. */
+	public float getScaleFactor()
+	{
+		return scale;
+	}
+	
 	//access functions for data
 	short[] getVerts() { return Tools.loadArrayFromFile( "/models/suv1/vertices.dat", 1638  ); }
 	/**
